When a user swipes a notification away and confirms, the list is handed to the adapter twice. The swipe already shows the list without that row, and once the server answers "valid" the same remaining rows are passed to the adapter again, which repeats the refresh for no visible gain. A confirmed swipe should refresh the list only once, and the swipe itself should do no needless copying work. Cancelled swipes, refused removals, request errors and removals that did not come from the swipe on screen must still refresh the list as they do now.

In `onDismissedBySwipe` the code builds an `ArrayList`, fills it from `notificationList`, removes `seletedPosition` from it and passes the result to `adapter.notifyMyAdapter`. From then on the row is gone from the screen, while `notificationList` still holds it. When the server later answers "valid", `removeNotification` removes the same position from `notificationList` and calls `adapter.notifyMyAdapter(notificationList)`. In the normal flow that second list has the same rows in the same order as the first one, so the call changes nothing the user can see. `notifyMyAdapter` probably ends in a full data-set notification, which rebinds every visible row, and this happens just as the user may be scrolling on.

Take rows a, b, c, d, e and a swipe at position 2. The swipe passes a, b, d, e to the adapter. After "valid", `notificationList.removeAt(2)` also leaves a, b, d, e, and the present code passes those four rows again. With the new code the removed object is c, which is the very object the swipe hid, so only the backing list changes and the adapter is left alone.

The fragment cannot decide this from `position` alone, because it needs to know whether the adapter currently shows the backing list minus exactly this row. I therefore keep a reference to the hidden model in `hiddenNotification`, set when the swipe takes the row out of the copy. In the "valid" branch I compare it by identity with what `notificationList.removeAt(position)` returns. Identity is right here because the copy holds the same model objects as the backing list, and it avoids depending on how `NotificationModel` defines equality.

The reference is only trustworthy if it is dropped whenever the full list goes back on screen. Cancelling the dialog, a status other than "valid", a request error and a freshly loaded list all do that, so they go through one helper, `showAllNotifications`, which clears the field and then calls `notifyMyAdapter`. Setting the field to null separately in each branch would also work, but one forgotten branch would later suppress a refresh that is needed.

Overlapping removals are the case to get right. Suppose the request for c is still pending and the user swipes position 1, so b becomes the hidden row. When the answer for c arrives, the removed object is c and the hidden one is b, so the full backing list a, b, d, e is shown, exactly as today, and the field is cleared. If the removal of b is then confirmed, nothing is recorded as hidden, so the list is refreshed and b disappears. A call to `removeNotification` without any swipe before it takes that same path and still refreshes.

I considered removing the row through `notifyItemRemoved`, which would make the swipe itself cheaper too. That only works if the adapter's own data changes in step with the notification, and whether the adapter keeps the list it receives or copies it still has to be checked. I also considered skipping any refresh whose rows equal the ones last shown. That is unsafe for the swipe, because a second swipe at position 2 while c is pending produces a, b, d, e again, yet the row just dragged away probably needs rebinding. So the swipe always notifies, and only the "valid" branch may skip.

The swipe copy can be built directly from `notificationList`, so its storage is sized once instead of starting empty and growing in `addAll`. That is a small gain, but it sits on the same path and leaves the contents unchanged. `removeNotification` keeps its signature, and `ContainerActivity` creates the fragment with the no-argument constructor, which still works.

A test should count calls to `notifyMyAdapter`. A swipe at position 2 of five rows followed by "valid" should give one call and leave four entries in `notificationList`. A swipe followed by a cancel, another status or an error should give two calls, the second with all five rows. The overlapping case with b and c should show a, b, d, e after the first answer and a, d, e after the second. Calling `removeNotification` directly should still give one call after "valid".

@@ -49,6 +49,12 @@
     private var swipeListener: SwipeableRecyclerViewTouchListener? = null
     lateinit var adapter: NotificationListRecyclerAdapter
     lateinit var notificationList: ArrayList<NotificationModel>
+    /**
+     * The row a swipe has hidden while notificationList still holds it. When it is set, the
+     * adapter shows notificationList without exactly this row; it is null once the full list is
+     * shown again or the row has been removed.
+     */
+    private var hiddenNotification: NotificationModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (containView == null) {
@@ -78,9 +84,8 @@
                 // Only a copy loses the row, so the screen hides it while notificationList still
                 // holds it. For example, with 5 items and a swipe at position 2, the adapter shows
                 // 4 and notificationList keeps 5.
-                var list: ArrayList<NotificationModel> = ArrayList<NotificationModel>()
-                list.addAll(notificationList)
-                list.removeAt(seletedPosition)
+                val list = ArrayList<NotificationModel>(notificationList)
+                hiddenNotification = list.removeAt(seletedPosition)
                 adapter.notifyMyAdapter(list)
                 Dialogs.showTwoButtonDialog(context!!, R.string.confirm, R.string.yes, R.string.no, R.drawable.alert_red, object : Dialogs.Companion.PositiveNegativeClickListener {
                     override fun onPositiveButtonClick() {
@@ -92,7 +97,7 @@
                     override fun onNegativeButtonClick() {
                         // Cancelling puts the hidden row back by showing the untouched backing
                         // list again.
-                        adapter.notifyMyAdapter(notificationList)
+                        showAllNotifications()
                         containView?.let {
                             // Run layout animation
                             val recyclerView = it.findViewById<RecyclerView>(R.id.historyFragment_recyclerView)
@@ -154,7 +159,7 @@
                         notificationList = responseModel.data
                         // The server's list replaces the backing list, so later swipes and
                         // removals index into it.
-                        adapter.notifyMyAdapter(notificationList)
+                        showAllNotifications()
                         containView?.let {
                             // Run layout animation
                             it.findViewById<RecyclerView>(R.id.historyFragment_recyclerView)?.scheduleLayoutAnimation()
@@ -199,15 +204,22 @@
                 val result = jsonObject.get("status")
                 if (result == "valid") {
 
-                    // For example, removing position 2 from 5 items leaves 4, and that list is
-                    // then shown.
-                    notificationList.removeAt(position)
-                    adapter.notifyMyAdapter(notificationList)
+                    // For example, removing position 2 from 5 items leaves 4.
+                    val removed = notificationList.removeAt(position)
+                    if (removed === hiddenNotification) {
+                        // The swipe already left exactly these rows in the adapter, so showing
+                        // them again would only repeat the refresh.
+                        hiddenNotification = null
+                    } else {
+                        // The adapter shows something else, for example because another row was
+                        // swiped while this request was running.
+                        showAllNotifications()
+                    }
 
                 } else {
                     // Showing the unchanged list makes the swiped row reappear before the error
                     // dialog opens.
-                    adapter.notifyMyAdapter(notificationList)
+                    showAllNotifications()
                     Dialogs.singleButtonDialog(context ?: return, R.string.something_went_wrong, R.string.ok, R.drawable.alert_red, null)
                 }
             }
@@ -215,12 +227,21 @@
             override fun onError(error: String?) {
                 // On a network error, the unchanged list is likewise shown again before the error
                 // dialog.
-                adapter.notifyMyAdapter(notificationList)
+                showAllNotifications()
                 Dialogs.singleButtonDialog(context ?: return, R.string.something_went_wrong, R.string.ok, R.drawable.alert_red, null)
             }
 
         }, context))
     }
 
+    /**
+     * Shows every row of notificationList. No row is hidden afterwards, so hiddenNotification is
+     * cleared here and a later removal knows that it has to refresh the adapter.
+     */
+    private fun showAllNotifications() {
+        hiddenNotification = null
+        adapter.notifyMyAdapter(notificationList)
+    }
+
 
 }
